Shooting a potion with less than a full charge can lose its effect entirely. Each effect's duration is multiplied by the charge and truncated to whole ticks. Instant potions such as Healing or Harming last only one tick, so any partial charge makes that zero and the hit does nothing. Infinite-duration effects get multiplied too, so they end up negative or zero. Very short effects can also shrink to nothing.

A hit should always deliver its effects. Instant effects should fire, infinite effects should stay infinite, and scaled durations should never fall below one tick.

On an entity hit, the normal potion path reads the `PotionContents`, takes the projectile's charge and re-creates every effect with `(int)(effect.getDuration() * Math.max(0.1F, charge))`. The comment above that line says it prevents zero duration, but it doesn't. The `Math.max` keeps the multiplier from reaching zero. It does nothing about the result once the cast truncates it. Whenever the base duration times the multiplier is below one, the new `MobEffectInstance` gets a duration of zero.

The worst case is instantaneous effects. A Potion of Healing or Harming carries an instance with a duration of one tick. With any charge below 1.0 the product is below one, and the cast makes it 0. Instant effects are probably applied from their tick, and only while the remaining duration is at least one. So a zero-duration instance expires without healing or hurting anyone. These potions only work today when the shot is fully charged, which is surely not intended.

Infinite durations are the second case. `MobEffectInstance.INFINITE_DURATION` is -1. Multiplying -1 by 0.5 gives -0.5, and the cast makes that 0, so the effect disappears instead of lasting forever. At full charge it survives only by chance, because -1 times 1.0 is still -1. For any charge of two or more (if the charge can exceed one), the value would drop below -1 and no longer mean infinite.

I want one place that turns a base duration and a charge into the duration to apply. It needs three rules. Infinite durations pass through unchanged. Instant effects keep their original duration, because for them the duration only decides whether the effect fires at all. Every other duration is scaled as it is now, with the same `(int)` truncation and the same 0.1 floor on the multiplier, and then clamped to at least one tick. Keeping the truncation rather than switching to rounding matters: every normal potion keeps exactly the duration it gets today, and only results that would have been zero change.

I considered applying instant effects directly through the effect's instantaneous hook with the charge as a strength multiplier. That would make a weak shot heal less, which is appealing. But it adds new balance behaviour rather than fixing a bug, and it depends on an API whose parameters I would have to check. Passing the instant effect through with its one-tick duration restores what the potion is meant to do. Charge scaling of instant strength can be a separate decision. Whether an effect is instant comes from `effect.getEffect().value().isInstantenous()`, since the effect is held as a holder.

The Bad Omen branch for the Ominous Bottle has its own copy of the formula, with 120000 ticks and the same `Math.max(0.1F, charge)`. It never reaches zero, because 120000 times 0.1 is 12000. Even so, it should use the shared helper (with `false` for instant) so the floor lives in one place. The 0.1 floor becomes a named constant, since the helper is now the only user. For every charge, the Bad Omen duration comes out identical to today's: at 0.5 it is 60000, at 0.05 it is 12000. The "100 min * charge" comment stays true.

The comment in the loop has to change too, because "prevent zero duration" would describe the helper's job rather than the line. It should say that instant and infinite effects are kept intact. The block-hit path and `dropBottle` are untouched. They apply no effects, so the bottle drop and the discard behave exactly as before. Everything else stays as it is: the sound, the copied ambient, visible and icon flags, and both registrations that share this handler.

Some examples. Healing (duration 1) shot at charge 0.5: today `(int)(1 * 0.5)` is 0 and nothing happens. Afterwards the duration stays 1 and the target heals. An infinite effect at charge 0.5: today 0, afterwards -1. Speed with 3600 ticks at charge 0.05: the multiplier is floored to 0.1, giving 360 both before and after. A hypothetical 5-tick effect at charge 0.1: today `(int)0.5` is 0, afterwards it clamps to 1.

A test should pin down the helper's contract:
- infinite in gives infinite out for charges 0.5, 1.0 and 2.0;
- an instant effect keeps duration 1 at charge 0.3;
- a regular 3600-tick effect gives 1800 at 0.5 and 360 at 0.0;
- a tiny duration never goes below 1;
- the ominous duration stays 120000 times the floored charge.

An integration check would shoot a half-charged Healing potion at a damaged mob and assert that its health goes up.

@@ -20,6 +20,9 @@
 
 public class PotionEffect implements ProjectileEffectHandler {
 
+    // Weakest shots still apply a tenth of the full duration
+    private static final float MIN_CHARGE_SCALE = 0.1F;
+
     @Override
     public boolean onHitEntity(ThrownItemProjectile projectile, EntityHitResult hit) {
         if (projectile.level().isClientSide()) return true;
@@ -32,8 +35,7 @@
                 OminousBottleAmplifier ominousBottleAmplifier = 
                     stack.get(DataComponents.OMINOUS_BOTTLE_AMPLIFIER);
                 if (ominousBottleAmplifier != null) {
-                    float charge = projectile.getCharge();
-                    int duration = (int)(120000.0F * Math.max(0.1F, charge)); // 100 min * charge
+                    int duration = scaleDuration(120000, false, projectile.getCharge()); // 100 min * charge
                     target.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, duration, ominousBottleAmplifier.value(), false, false, true));
                 }
                 dropBottle(projectile);
@@ -46,8 +48,8 @@
             if (contents != null) {
                 float charge = projectile.getCharge();
                 for (MobEffectInstance effect : contents.getAllEffects()) {
-                    // Scale duration by charge (prevent zero duration)
-                    int duration = (int)(effect.getDuration() * Math.max(0.1F, charge));
+                    // Scale duration by charge, keeping instant and infinite effects intact
+                    int duration = scaleDuration(effect.getDuration(), effect.getEffect().value().isInstantenous(), charge);
                     target.addEffect(new MobEffectInstance(effect.getEffect(), duration, effect.getAmplifier(), effect.isAmbient(), effect.isVisible(), effect.showIcon()));
                 }
             }
@@ -69,6 +71,21 @@
         return true;
     }
 
+    /**
+     * Scales an effect duration by the shot's charge.
+     * Infinite durations stay infinite, and instant effects keep their
+     * original duration because they only fire while it is at least one tick.
+     * Every other effect lasts at least one tick so a weak shot never
+     * produces an effect that expires before it is applied.
+     */
+    private static int scaleDuration(int baseDuration, boolean instantaneous, float charge) {
+        if (baseDuration == MobEffectInstance.INFINITE_DURATION || instantaneous) {
+            return baseDuration;
+        }
+        int scaled = (int)(baseDuration * Math.max(MIN_CHARGE_SCALE, charge));
+        return Math.max(1, scaled);
+    }
+
     private void dropBottle(ThrownItemProjectile projectile) {
         ItemStack stack = projectile.getItem();
         // Ominous Bottles leave no glass bottle behind
